In the workbench list, an entry that has no sender name, display target or travel location still shows the small leading icon, with nothing beside it. It looks like a broken or half-loaded row. Show the icon and its text together, or neither when there is no text. Entries of type 999 should keep their icon as they do now, even without a name.

The icon and the text beside it are decided by two separate chains over workbenchType. The first sets txtSenderPerson visible for every type except a type 11 entry whose fromSource is 7. The second works out the text and makes txtSender visible under the same conditions, without checking whether it has any text. The sender branch even starts sendername as an empty string and leaves it so when the parsed user is null, so the code expects the empty case but still draws the icon for it.

Take a type 4 entry whose fromUser parses to null. Today sendername is "", both views are VISIBLE, and the row shows the icon_font_fuzeren glyph alone. With the new lines senderText stays "", showSender is false, and both views are GONE. A type 11 entry with fromSource 3 and an empty travelLocation behaves the same way: today it shows a lone icon_font_qiandaodingwei glyph, afterwards nothing. If the user's name is "Li", both views are visible with the same glyph and text before and after.

I want one decision instead of two that have to agree. The first chain therefore only picks the glyph, the second only picks the text, and a single flag then drives both visibilities. Patching each branch with its own emptiness check would repeat the same test three times and keep the split that causes the problem. Hiding only the icon would also work, but the fromSource 7 case already sets both views to GONE, so the layout evidently has to cope with that pair being absent, and I follow it. That case needs no special visibility code any more: its text stays empty and the flag hides both. Its glyph is now set on a hidden view, which is harmless.

Type 999 is the exception. Its icon, icon_font_shouji1, differs from the one ordinary senders get, and it probably says where the entry comes from, so it carries meaning without a name. I keep both views visible there regardless of the text, which is what happens today. I declare senderText as a CharSequence because setText accepts one and TextUtils.isEmpty treats null like an empty string; a user with a null name is therefore hidden too. A name made only of spaces still counts as text, and I leave that alone.

Rows are rebound: WorkbenchListAdapter calls setTeamId and then bindData on its holder. Both visibilities therefore have to be written on every bind, in both directions, and the flag does that. Tests should bind an entry without a sender and then one with a sender to the same holder, and check that both views come back. They should also cover an empty type 7 target, type 11 with and without a location, fromSource 7, and type 999 without a name. The bindData signature stays as it is, so the adapters need no change. The class comment gains a sentence on the pairing, since it is easy to break again by touching one view alone.

@@ -4,7 +4,8 @@
  * workbench type and sets the visibility of each view it handles on every call, because the holder
  * is reused across rows. setTextStyle switches the row between normal and grayed colours; bindData
  * first resets the row to normal and then grays only cancelled or refused entries. teamId is read
- * only when labelling type 7 entries, and setTeamId can change it between binds.
+ * only when labelling type 7 entries, and setTeamId can change it between binds. The sender icon
+ * and the sender text are always shown or hidden together.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -201,45 +202,38 @@
         tagBackground.setAlpha(38);
         txtFromType.setBackgroundDrawable(tagBackground);
 
-        // Chooses the leading icon: one string for type 999; for type 11 the icon is hidden when
-        // fromSource is 7 and shows a different string otherwise; all other types share a third.
+        // Chooses the leading icon: one string for type 999, another for type 11, and a third for
+        // all other types. Whether it is shown is decided below, together with the sender text.
         if (workbenchType == 999) {
-            txtSenderPerson.setVisibility(View.VISIBLE);
             txtSenderPerson.setText(R.string.icon_font_shouji1);
         } else if (workbenchType == 11) {
-            if (item.getFromSource() == 7) {
-                txtSenderPerson.setVisibility(View.GONE);
-            } else {
-                txtSenderPerson.setVisibility(View.VISIBLE);
-                txtSenderPerson.setText(R.string.icon_font_qiandaodingwei);
-            }
-        } else {
-            txtSenderPerson.setVisibility(View.VISIBLE);
+            txtSenderPerson.setText(R.string.icon_font_qiandaodingwei);
+        } else {
             txtSenderPerson.setText(R.string.icon_font_fuzeren);
         }
 
+        CharSequence senderText = "";
         if (workbenchType == 7) {
-            String displayTarget = WorkbenchScheduleUtils.getDisplayTarget(item);
-            txtSender.setVisibility(View.VISIBLE);
-            txtSender.setText(displayTarget);
+            senderText = WorkbenchScheduleUtils.getDisplayTarget(item);
         } else if (workbenchType == 11) {
-            if (item.getFromSource() == 7) {
-                txtSender.setVisibility(View.GONE);
-            } else {
-                txtSender.setVisibility(View.VISIBLE);
-                txtSender.setText(item.travelLocation());
+            // Type 11 entries with fromSource 7 have no sender line.
+            if (item.getFromSource() != 7) {
+                senderText = item.travelLocation();
             }
         } else {
             // fromUser is parsed as JSON into CreateUser; a null result leaves the sender text
             // empty.
             CreateUser user = CommonUtils.fromJsonClass(item.getFromUser(), CreateUser.class);
-            String sendername = "";
             if (user != null) {
-                sendername = user.getName();
-            }
-            txtSender.setVisibility(View.VISIBLE);
-            txtSender.setText(sendername);
-        }
+                senderText = user.getName();
+            }
+        }
+        // Without any text the icon would stand alone, so both are hidden. Type 999 keeps its icon
+        // even when there is no name.
+        boolean showSender = workbenchType == 999 || !TextUtils.isEmpty(senderText);
+        txtSender.setText(senderText);
+        txtSender.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        txtSenderPerson.setVisibility(showSender ? View.VISIBLE : View.GONE);
 
         // Resets to normal styling before the status branches, so a row that was grayed on an
         // earlier bind doesn't stay gray.
